The knowledge-point counts nonu_user_num 1 to 4 can only be read through four separately named getters. Code that handles them as a group has to repeat near-identical lines for each one. Allow a count to be read by its number, 1 to 4, and reject any other number loudly.

ResBean keeps four int fields, nonu_user_num_1 to nonu_user_num_4, each behind its own getter and setter. The field comment notes that they are declared out of numeric order, with 4 first. The screen that consumes this bean reads them with four almost identical blocks. Each block checks one getter against >= 1 and writes the value into a menu view. Nothing in the bean lets a caller go from a number to the matching count. Any loop or table-driven code over the four counts has to rebuild that switch itself.

I want one lookup on ResBean that takes the count's number and returns the matching field. Two other options come to mind. An int array field would change the JSON shape that Gson maps, and the server's field names have to stay. Reflection on "nonu_user_num_" plus the number would be fragile and slow. A plain switch over 1 to 4 keeps the fields and existing accessors exactly as they are. Gson only binds fields, so a method that takes a parameter does not affect parsing.

Numbers outside 1 to 4 have no matching field. Returning 0 would look the same as a count that was never set, which the comments already warn about for ints. So the lookup throws IllegalArgumentException and puts the bad number in the message. The field order stays untouched. Because the switch names each field explicitly, declaration order still does not matter, and I update the field comment to say so. The existing getters stay, so current callers keep working unchanged. Which count feeds which menu view stays the caller's choice. Today menu1 shows count 4 and menu2 shows count 1, so any loop must keep that mapping.

For example, suppose nonu_user_num_4 is 5 and nonu_user_num_1 is 2. Today the only way to get them is getNonu_user_num_4() for 5 and getNonu_user_num_1() for 2. With the change, getNonu_user_num(4) gives 5 and getNonu_user_num(1) gives 2. getNonu_user_num(0) or getNonu_user_num(5) throws. A test should set four distinct values and check that each number returns its own field, not its declaration position. It should also check that 0 and 5 both throw.

@@ -44,7 +44,7 @@
         /**
          * Each int count in ResBean also reads 0 until set. The four nonu_user_num fields are
          * declared out of numeric order, which has no effect on access because each has its own
-         * accessor pair.
+         * accessor pair and getNonu_user_num(int) maps each number to its field by name.
          */
         private int all_title_num;
         private int noun_num;
@@ -121,5 +121,24 @@
         public void setNonu_user_num_3(int nonu_user_num_3) {
             this.nonu_user_num_3 = nonu_user_num_3;
         }
+
+        /**
+         * Returns the nonu_user_num count with the given number, from 1 to 4, so the four counts
+         * can be read in a loop instead of through each named getter.
+         */
+        public int getNonu_user_num(int number) {
+            switch (number) {
+                case 1:
+                    return nonu_user_num_1;
+                case 2:
+                    return nonu_user_num_2;
+                case 3:
+                    return nonu_user_num_3;
+                case 4:
+                    return nonu_user_num_4;
+                default:
+                    throw new IllegalArgumentException("nonu_user_num number must be 1 to 4: " + number);
+            }
+        }
     }
 }
